The video slot of the profile banner has no playback lifecycle. Nothing in the adapter stops a video whose row is recycled or rebound as an image, so a hidden player can keep running. If the same path appears again later in the list, a second player starts. A playback error leaves only a still cover with no way to try again. The page also cannot pause, resume or stop the banner video through the adapter. The banner should run at most one video, reset it when its row goes away, offer a retry after an error, and give the page those controls.

Today `convert` decides whether a row is the video by calling `getItemPosition(s) == 0`. The comment above it already admits that this lookup is by value. Any later entry equal to the first path is therefore bound as a video too. Meanwhile `onBindViewHolder` stores the real list index in the `R.id.iv_bg` tag right before `super` runs. The correct index is available and `convert` simply ignores it.

The video itself is started in `playVideo` and never tracked afterwards. `bindImage` hides `my_player` when a row that once held the video is reused for an image, but it only changes visibility. Nothing in this class resets that view's player, so a looping stream can keep running behind an image. Whether `FixedTextureVideoView` releases on its own when it detaches still has to be checked. The adapter should not depend on it either way.

On error, `onVideoError` calls `resetPlayer()` and tells the helper `null`, and nothing else happens. The play button keeps whatever state it had. If the failure comes after rendering started, the cover stays hidden because `onVideoInfo` already set it to GONE. There is no path back to playback short of rebinding the row.

I want the adapter to own one notion of "the active video": the `FixedTextureVideoView` currently playing, and its `MediaPlayer` once prepared. Two fields hold these. `playVideo` claims the view as active just before `setVideoPath`. If a different view was active, it releases that one first, which keeps the banner at a single playing video. That also helps if a wrapping banner ever binds index 0 into more than one holder.

Release is one public method. It clears both fields, calls `resetPlayer()` on the former view, and tells the helper `onVideoPrepared(null)`, but only when a prepared player actually existed. That is the same signal the helper already receives on error, so it drops its reference to a player that is about to become invalid. Without a prepared player there is nothing stale to drop, so the helper is not notified. This is the one change a caller notices: the helper can now receive `null` after recycling or rebinding, not only after an error. I state that in the header comment.

Release runs from three places. `bindImage` calls it when the row's `my_player` is the active view. An override of `onViewRecycled` calls it when a recycled holder's `my_player` is the active view; the view is found with `itemView.findViewById`. The page can also call it directly, for example when it is destroyed. Next to it I add pause and resume methods that act only on the prepared player, wrapped in try/catch the same way `onVideoSizeChanged` guards its player calls. That way a player in a bad state only prints a stack trace.

I considered letting the helper do all of this, since it already receives the `MediaPlayer`. But the helper cannot know which row the player belongs to or when that row is recycled. Only the adapter sees binds and recycling, so the adapter is the place to track it.

`onVideoPrepared` gains a guard. If `mVideoView` is no longer the active view, the row was released or reused before it became ready, and the method returns without starting, handing over or attaching listeners. Otherwise it records `mp` as the active player and proceeds exactly as before: looping, handing the player to the helper or muting it, and starting unless `isPaused()`. The doc comment changes to mention the guard. Resetting the view probably prevents a late prepared callback anyway, but the check costs nothing.

For errors, `onVideoError` receives the context, the original path, the play button and the cover. It still resets and notifies the helper first, as today. If the view is still active, it clears the active player, makes the cover and the play button visible, and gives the button a one-shot listener. That listener clears itself, makes the button non-clickable and calls `playVideo` again with the unresolved path, so the proxy URL is resolved afresh. If the retry renders, `onVideoInfo` hides the button and cover again. A view that is no longer active gets no retry.

`bindVideo` clears any leftover retry listener on `video_play` and makes it non-clickable before starting. Otherwise a rebound row could carry a closure bound to an older path. I leave the button's visibility alone there, as the current code does.

In `convert` the index now comes from the tag when it is an `Integer`. If it is not, the code falls back to `getItemPosition(s)`, so a bind that somehow skipped `onBindViewHolder(holder, position)` behaves as before. The log line prints that index, and the value-lookup comment is replaced.

Take the list ["v.mp4", "a.jpg", "v.mp4"] with autoPlay on and no header. Today rows 0 and 2 both get `getItemPosition` 0, so two players start and row 2 shows the video. With a helper, the second prepared player overrides the first in the helper. With the change, row 2 is tagged 2 and binds as an image. Only row 0 plays, and if row 2's holder had previously held the player, that player is reset.

A second case: the video row fails with a network error after its first frame. Today the cover stays GONE, the view is reset, and the slot shows whatever the reset view leaves, with no recovery. With the change, the cover and the play button come back, and one tap replays the same path through a fresh resolver lookup.

A test should check several things. Duplicate video paths bind as images beyond index 0. Recycling or rebinding the video row calls `resetPlayer` once and sends the helper a single `null`, and only after preparation. A prepared callback on a released view does not start playback. The retry button replays the same path and is cleared on rebind. Pause and resume do nothing before preparation.

@@ -3,8 +3,10 @@
  * index 0 is treated as a video and the rest as images. Image items load into iv_bg with the
  * player hidden, and a tap previews all images from the tapped one, leaving out the video entry
  * when there is one. The video item shows a cover, then plays a looping stream through a proxy URL
- * in a texture view of fixed size. The PersonaCentreHelper receives the MediaPlayer when it is
- * prepared, or null on error, and its isPaused state can hold playback back. Tapping the playing
+ * in a texture view of fixed size; only one video row plays at a time, it is reset when its row is
+ * recycled or rebound as an image, and an error offers the play button for a retry. The
+ * PersonaCentreHelper receives the MediaPlayer when it is prepared, or null on error or when a
+ * prepared player is released, and its isPaused state can hold playback back. Tapping the playing
  * video builds a TLDCVideoPageData from persona and opens the video page; setPersona swaps the
  * profile used by covers, previews and that page.
  */
@@ -73,6 +75,15 @@
      */
     private int sex;
     private long personaId;
+    /**
+     * The texture view currently playing the banner video, or null when no video row is active.
+     */
+    private FixedTextureVideoView activeVideoView;
+    /**
+     * The prepared player of activeVideoView, or null before it is prepared, after an error or
+     * after release.
+     */
+    private MediaPlayer activePlayer;
 
     public PersonaBannerAdapter(int layoutResId, @Nullable List<String> data, boolean autoPlay, int sex, PersonaCentreHelper callback, TLDCPersonaRespond persona, long personaId) {
         super(layoutResId, data);
@@ -95,12 +106,14 @@
 
     @Override
     protected void convert(BaseViewHolder holder, final String s) {
-        // getItemPosition looks the item up by value, so any entry equal to the first one is also
-        // bound as a video.
-        Logger.debug("个人主页：convert:" + getItemPosition(s) + " " + s);
+        // The list index comes from the tag set in onBindViewHolder, so an entry equal to the
+        // video path further down the list is still bound as an image.
+        Object tag = holder.itemView.getTag(R.id.iv_bg);
+        int index = tag instanceof Integer ? (Integer) tag : getItemPosition(s);
+        Logger.debug("个人主页：convert:" + index + " " + s);
         if (autoPlay) {
             //视频(视频固定为第一个)
-            if (getItemPosition(s) == 0) {
+            if (index == 0) {
                 bindVideo(holder,s);
             }else{
                 bindImage(holder,s,true);
@@ -119,12 +132,15 @@
         String bannerUrl = ActivityUtils.getUrlPath(AppContext.getContext(), image);
         MyImageView img = holder.getView(R.id.iv_bg);
         // Shows the image and hides the play button and player, so a recycled row that held the
-        // video shows no stale player.
+        // video shows no stale player; if that player is the active one it is also released.
         img.setVisibility(View.VISIBLE);
         ImageLoader.load(img, bannerUrl, false, 0f, 0, false, sex);
         ImageView videoPlayBtn = holder.getView(R.id.video_play);
         videoPlayBtn.setVisibility(View.GONE);
         FixedTextureVideoView fixedTextureVideoView = holder.getView(R.id.my_player);
+        if (fixedTextureVideoView == activeVideoView) {
+            releaseVideo();
+        }
         fixedTextureVideoView.setVisibility(View.GONE);
         img.setOnClickListener(v -> {
             if (callback != null) {
@@ -165,6 +181,9 @@
         if (callback != null) {
             callback.likeRunning = true;
         }
+        // Drops a retry listener left from an earlier error on this row.
+        videoPlayBtn.setOnClickListener(null);
+        videoPlayBtn.setClickable(false);
         playVideo(AppContext.getContext(), fixedTextureVideoView, videoUrl, videoPlayBtn, img);
     }
 
@@ -205,13 +224,19 @@
             }
             //地址
             mVideoPath = videoUrlResolver.getProxyUrl(mVideoPath);
+            // Only one video plays at a time: another active view is released first.
+            if (activeVideoView != null && activeVideoView != mVideoView) {
+                releaseVideo();
+            }
+            activeVideoView = mVideoView;
+            activePlayer = null;
             // Sizes the view to the screen width by 375 dp, e.g. 1080 px wide at density 3 gives
             // 1080 by 1125 px.
             mVideoView.setFixedSize(ScreenMetrics.INSTANCE.getScreenWidth(), ScreenMetrics.INSTANCE.dpToPx(375f));
             mVideoView.setVideoPath(mVideoPath);
             mVideoView.requestFocus();
             mVideoView.setVisibility(View.VISIBLE);
-            mVideoView.setOnErrorListener((mp, what, extra) -> onVideoError(mVideoView, mp, what, extra));
+            mVideoView.setOnErrorListener((mp, what, extra) -> onVideoError(context, mVideoView, videoPath, playActionTv, placeholderView, mp, what, extra));
             mVideoView.setOnPreparedListener(mp -> onVideoPrepared(playActionTv, placeholderView, mVideoView, context, mp));
         }
     }
@@ -220,12 +245,25 @@
      * Returns true so MediaPlayer treats the error as handled and does not go on to report
      * completion.
      */
-    private boolean onVideoError(FixedTextureVideoView mVideoView, MediaPlayer mp, int what, int extra) {
+    private boolean onVideoError(final Context context, FixedTextureVideoView mVideoView, final String videoPath, ImageView playActionTv, MyImageView placeholderView, MediaPlayer mp, int what, int extra) {
         // 重置控件
         mVideoView.resetPlayer();
         if (callback != null) {
             callback.onVideoPrepared(null);
         }
+        // A row that was released or reused meanwhile offers no retry.
+        if (mVideoView != activeVideoView) {
+            return true;
+        }
+        activePlayer = null;
+        // Brings the cover back and lets the play button start the same video once more.
+        placeholderView.setVisibility(View.VISIBLE);
+        playActionTv.setVisibility(View.VISIBLE);
+        playActionTv.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            playVideo(context, mVideoView, videoPath, playActionTv, placeholderView);
+        });
         return true;
     }
 
@@ -242,11 +280,17 @@
     }
 
     /**
-     * Loops playback, hands the player to the callback or mutes it when there is none, and starts
-     * it unless the callback reports paused. A failure here is printed, and the info, touch and
-     * size listeners are still attached.
+     * Does nothing when the view is no longer the active one. Otherwise records the player, loops
+     * playback, hands the player to the callback or mutes it when there is none, and starts it
+     * unless the callback reports paused. A failure here is printed, and the info, touch and size
+     * listeners are still attached.
      */
     private void onVideoPrepared(ImageView playActionTv, MyImageView placeholderView, FixedTextureVideoView mVideoView, Context context, MediaPlayer mp) {
+        if (mVideoView != activeVideoView) {
+            // The row was released or reused before the player became ready.
+            return;
+        }
+        activePlayer = mp;
         try {
             mp.setLooping(true);
             if (callback != null) {
@@ -326,4 +370,63 @@
         // Only later binds and taps see the new profile; rows already bound are not rebound here.
         this.persona = persona;
     }
+
+    /**
+     * Pauses the banner video if it is prepared and playing.
+     */
+    public void pauseVideo() {
+        if (activePlayer == null) {
+            return;
+        }
+        try {
+            if (activePlayer.isPlaying()) {
+                activePlayer.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the banner video if it is prepared and not playing.
+     */
+    public void resumeVideo() {
+        if (activePlayer == null) {
+            return;
+        }
+        try {
+            if (!activePlayer.isPlaying()) {
+                activePlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the active video view; the callback is told null only when a prepared player goes
+     * away.
+     */
+    public void releaseVideo() {
+        FixedTextureVideoView view = activeVideoView;
+        boolean hadPlayer = activePlayer != null;
+        activeVideoView = null;
+        activePlayer = null;
+        if (view != null) {
+            view.resetPlayer();
+        }
+        if (hadPlayer && callback != null) {
+            callback.onVideoPrepared(null);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled video row stops its player, so nothing keeps playing off screen.
+        View player = holder.itemView.findViewById(R.id.my_player);
+        if (player != null && player == activeVideoView) {
+            releaseVideo();
+        }
+    }
 }
